The download tests only ever queue a single file and wait for its answer. Three common situations have no test at all. One is a plain, non-zip file that has to be stored byte for byte in folders that do not exist yet. Another is a server that fails a couple of times and then answers, which the retries should absorb. The third is a missing resource. Nothing checks either that several files queued together, some good and some bad, each get their own correct answer. These cases should be covered so regressions in the retry and worker logic show up.

The test class starts a loopback HTTP server for each test. It has one fixed context, /fail, which always answers 500 and counts how often it is hit. It can also serve extra contexts on demand. The helper `download` queues one file with `DownloadManager.AddDownloadFile` and calls `InitDownLoadThread(2)`. It then polls `unity()` up to 400 times, 50 ms apart, for a message that starts with "App.DownloadFileCallBack " plus the path and the \u0001 separator. It returns the last character of that message, which the tests read as "0" for success and "1" for failure.

The four existing tests cover a zip that is fetched, checked and unpacked, an MD5 mismatch, a URL that always fails, and a zip entry that points outside its folder. Each goes through the helper with exactly one file. That leaves clear gaps in what this class is meant to pin down.

First, no test downloads a file with `unzip` false and a matching MD5. So nobody checks that an ordinary file ends up at its target with exactly the served bytes. The zip test only compares the unpacked entries and checks that the archive exists. The mismatch test only checks failure. I want a test that serves five known bytes into "deep/nested/plain.bin". It should expect "0", byte-for-byte equality via `assertArrayEquals`, and no leftover ".temp" file. The two-level folder matters because the zip test only ever needs one missing parent, "res". Creating deeper parents is probably handled the same way, but the test should say so.

Second, the retry test only proves that a dead URL is hit three times before failing. It never shows that a retry can succeed. A retry loop that counts attempts but throws away a later good answer, or that leaves a half-written temp file from an earlier attempt, would still pass today. I add a second fixed context, /flaky, next to /fail in `startServer`. It counts requests in its own `AtomicInteger`. For the first two it answers 500 and closes, just as /fail does. From the third on it returns a constant four-byte body. The test expects "0", exactly 3 requests, and the stored file equal to that body. So under the current lines the flaky URL has no coverage at all. Under the new lines it must come back with "0" after requests 1 and 2 get 500 and request 3 gets 200 with {4, 5, 6, 7}.

I use a separate counter rather than reusing `failedRequests`. The always-failing test asserts that counter equals exactly 3. Sharing it would couple the two contexts for no reason, even though each test gets a fresh server and a fresh instance.

Third, a URL the server has no context for at all. The JDK `HttpServer` answers such a request with 404, which is a different path through the downloader than a 500. The test expects "1" and no target file and no ".temp" file. I do not assert a request count here. How often a 404 is retried is a policy question that this case does not need to settle. I pass a real MD5 of some byte rather than an empty one, so nothing hinges on how an empty checksum is treated.

Fourth, and this needs the biggest change, several files queued together. With two worker threads, a batch is the normal case in the app, and answers can come back in any order. The current helper cannot express this. It queues one file and scans only for its own path. Each message it does not care about is simply skipped. If `unity()` hands out each message only once, which is probably how the base test class works, then a callback for another path that arrives while we wait for the first is lost for good.

An example with the present lines: queue good.bin and bad.bin, then wait for good.bin. If bad.bin's failure answer comes in the earlier poll, the loop passes over it. A later wait for bad.bin would then time out with "no DownloadFileCallBack for bad.bin", though the downloader behaved correctly.

So I split the waiting out of `download` into `awaitCallbacks(String... paths)`. It starts the workers, polls `unity()` with the same 400 by 50 ms budget, and files every matching message under its path in a map. It stops as soon as all paths have an answer. If a path is still missing at the end, it throws the same "no DownloadFileCallBack for " error as today. It keeps the first answer per path via `putIfAbsent`, just as the old loop returned on the first match. It polls once before the first sleep and skips the sleep once everything has arrived, so single-file tests do not get slower. `download` keeps its signature and its doc comment still holds. It queues the file and returns `awaitCallbacks(path).get(path)`, so the four existing tests behave exactly as before.

Matching on the path plus \u0001 keeps prefixes apart. "batch/good.bin" can never match a message for some longer path that merely starts with it. Calling `InitDownLoadThread(2)` once per wait is what the existing helper already does on every call, so the batch test adds no new pattern there.

The batch test queues three files through `AddDownloadFile` directly. The first is a good plain file with its correct MD5. The second is a file whose expected MD5 is that of the good file, so it must fail. The third is a small zip with unzip on. It then asserts "0", "1" and "0" for the three paths. The good bytes must be stored exactly, the bad target must not exist, and the zip's "c.txt" must read "gamma" next to the archive. All three go into one "batch" folder, so two workers writing into the same new directory at once is exercised too. The mismatching file sits between two good ones, so a worker that carried one failure into the next file would show up.

New imports are `assertArrayEquals` from JUnit's `Assert`, and `HashMap` and `Map` from java.util. The flaky request counter and the constant body are the only new state. The new context is registered before `server.start()`, just like /fail. Nothing in the existing tests is loosened. Every assertion they make stays as it is, and the helper they rely on returns the same value for the same input.

@@ -1,5 +1,6 @@
 package com.alvitia.qyj3d;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +33,8 @@
 
     private HttpServer server;
     private final AtomicInteger failedRequests = new AtomicInteger();
+    private final AtomicInteger flakyRequests = new AtomicInteger();
+    private static final byte[] FLAKY_BODY = {4, 5, 6, 7};
 
     @Before
     public void startServer() throws Exception {
@@ -39,6 +44,17 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/flaky", exchange -> {
+            if (flakyRequests.incrementAndGet() <= 2) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, FLAKY_BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(FLAKY_BODY);
+            }
+        });
         server.start();
     }
 
@@ -72,16 +88,31 @@
     /** Queues one file, starts the workers and waits for Unity's answer on it. */
     private static String download(String url, File fullPath, String path, String md5, boolean unzip) throws Exception {
         DownloadManager.AddDownloadFile(url, fullPath.getPath(), path, md5, unzip);
+        return awaitCallbacks(path).get(path);
+    }
+
+    /** Starts the workers and collects Unity's answer for every given path, whatever order they come in. */
+    private static Map<String, String> awaitCallbacks(String... paths) throws Exception {
         DownloadManager.InitDownLoadThread(2);
-        for (int i = 0; i < 400; i++) {
+        Map<String, String> results = new HashMap<>();
+        for (int i = 0; i < 400 && results.size() < paths.length; i++) {
             for (String message : unity()) {
-                if (message.startsWith("App.DownloadFileCallBack " + path + "\u0001")) {
-                    return message.substring(message.length() - 1);
+                for (String path : paths) {
+                    if (message.startsWith("App.DownloadFileCallBack " + path + "\u0001")) {
+                        results.putIfAbsent(path, message.substring(message.length() - 1));
+                    }
                 }
             }
-            Thread.sleep(50);
+            if (results.size() < paths.length) {
+                Thread.sleep(50);
+            }
         }
-        throw new AssertionError("no DownloadFileCallBack for " + path);
+        for (String path : paths) {
+            if (!results.containsKey(path)) {
+                throw new AssertionError("no DownloadFileCallBack for " + path);
+            }
+        }
+        return results;
     }
 
     @Test
@@ -98,6 +129,16 @@
     }
 
     @Test
+    public void plainFileIsStoredAsIsInNewFolders() throws Exception {
+        byte[] body = {10, 20, 30, 40, 50};
+        File target = new File(folder.getRoot(), "deep/nested/plain.bin");
+        assertEquals("0", download(serve("plain.bin", body), target, "deep/nested/plain.bin",
+                MD5Util.getBytesMD5String(body), false));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".temp").exists());
+    }
+
+    @Test
     public void md5MismatchFailsAndLeavesNoFile() throws Exception {
         File target = new File(folder.getRoot(), "data.bin");
         assertEquals("1", download(serve("data.bin", new byte[] {1, 2, 3}), target, "data.bin",
@@ -114,10 +155,54 @@
     }
 
     @Test
+    public void flakyUrlRecoversWithinThreeTries() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/flaky";
+        File target = new File(folder.getRoot(), "flaky.bin");
+        assertEquals("0", download(url, target, "flaky.bin", MD5Util.getBytesMD5String(FLAKY_BODY), false));
+        assertEquals(3, flakyRequests.get());
+        assertArrayEquals(FLAKY_BODY, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".temp").exists());
+    }
+
+    @Test
+    public void missingResourceFailsAndLeavesNoFile() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/nothing-here";
+        File target = new File(folder.getRoot(), "missing.bin");
+        assertEquals("1", download(url, target, "missing.bin", MD5Util.getBytesMD5String(new byte[] {1}), false));
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".temp").exists());
+    }
+
+    @Test
     public void zipEntryLeadingOutsideTheFolderFails() throws Exception {
         byte[] body = zip("../escaped.txt", "out");
         File target = new File(folder.getRoot(), "inner/evil.zip");
         assertEquals("1", download(serve("evil.zip", body), target, "inner/evil.zip", "", true));
         assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
     }
+
+    @Test
+    public void filesQueuedTogetherEachGetTheirOwnAnswer() throws Exception {
+        byte[] good = {1, 1, 2, 3, 5, 8};
+        byte[] bad = {13, 21};
+        byte[] zipBody = zip("c.txt", "gamma");
+        File goodTarget = new File(folder.getRoot(), "batch/good.bin");
+        File badTarget = new File(folder.getRoot(), "batch/bad.bin");
+        File zipTarget = new File(folder.getRoot(), "batch/pack.zip");
+
+        DownloadManager.AddDownloadFile(serve("good.bin", good), goodTarget.getPath(), "batch/good.bin",
+                MD5Util.getBytesMD5String(good), false);
+        DownloadManager.AddDownloadFile(serve("bad.bin", bad), badTarget.getPath(), "batch/bad.bin",
+                MD5Util.getBytesMD5String(good), false);
+        DownloadManager.AddDownloadFile(serve("batch.zip", zipBody), zipTarget.getPath(), "batch/pack.zip",
+                MD5Util.getBytesMD5String(zipBody), true);
+        Map<String, String> results = awaitCallbacks("batch/good.bin", "batch/bad.bin", "batch/pack.zip");
+
+        assertEquals("0", results.get("batch/good.bin"));
+        assertEquals("1", results.get("batch/bad.bin"));
+        assertEquals("0", results.get("batch/pack.zip"));
+        assertArrayEquals(good, Files.readAllBytes(goodTarget.toPath()));
+        assertFalse(badTarget.exists());
+        assertEquals("gamma", new String(Files.readAllBytes(new File(zipTarget.getParentFile(), "c.txt").toPath()), StandardCharsets.UTF_8));
+    }
 }
